Repeated toasts pile up. Every call to ToastUtil.show queues another short toast behind the ones already waiting. Tapping a save button a few times on an empty remark, or several quick actions in a row, leaves messages appearing one after another long after the user has moved on. A message can also show up on a screen it no longer belongs to. A new message should replace whatever toast is still showing or waiting, so only the latest one is on screen. Screens also need a way to clear a pending message when it stops being relevant.

Today `show(Context, CharSequence)` takes the application context and hands `runOnUiThread` a lambda that builds a fresh toast with `Toast.makeText(app, text, Toast.LENGTH_SHORT)` and shows it straight away. Nothing remembers that toast. The resource overload formats its string and delegates here, so both entry points behave the same way. Every call enqueues one more independent toast with the platform, and the platform shows them strictly one after another.

That queueing is the bug. The helper is documented as giving "short toasts", and the calls in the program are all short validation or confirmation hints. Examples are the empty-remark tip in the remark editor, the required-content hint in quick publishing, "copied" after copying an order number, and the delete confirmation in the ability detail screen. If a user taps the save button five times with an empty remark, five identical toasts go into the queue. The message stays on screen for five short durations back to back, well after the last tap. If a delete confirmation is followed quickly by a "copied" message, the second one appears only after the first runs its full time. By then it no longer lines up with what the user just did.

What I want is for the latest message to win. When `show` runs, any toast this helper is still showing or holding in the queue gets cancelled, and the new one takes its place. To do that the class has to remember the toast it last showed. I add a private static `sToast` field. It is only read and written inside code that runs on the main thread, so it needs no locking. `show` still grabs the application context on the calling thread and still posts through `runOnUiThread`. The posted work now goes to a small private `showNow` that cancels the previous toast if there is one, creates the new one, stores it and shows it.

The stored toast is built from the application context, never from the activity that was passed in, because `show` already calls `getApplicationContext()` before it posts. Holding it in a static field therefore cannot keep an activity alive. That keeps the existing choice of context doing useful work, and I do not have to add a weak reference or clear the field when screens are destroyed.

There is another way to fix this: keep a single toast instance and call `setText` followed by `show()` on it for every message. I do not take that route. On newer platform versions plain text toasts are probably drawn by the system. A second `show()` on the same instance then only refreshes the duration of the record already queued, and the text the user sees does not change. Some releases also ignore `show()` on an instance that has already been cancelled. A fresh `Toast` per message, with the previous one cancelled, avoids both problems, and it is what the current code already does apart from the cancelling.

I also consider skipping the new toast when its text equals the one already showing. `Toast` does not say whether it is still visible, though. If the old one has already faded, skipping would drop a message the user should see. Cancelling and recreating restarts the short duration from the latest call, which is what repeated taps call for: the hint stays up for one short period after the user stops, not for several.

The second half of the request is a way to clear a message that no longer applies, for example when a screen finishes after showing a hint. For that I add a public static `cancel()`. It goes through `runOnUiThread`, so it is as safe off the main thread as `show`. It cancels `sToast` if one is set and then clears the field. With nothing showing it does nothing. Callers have to use this method by name, so the task may mention the ability to clear a pending message, and the method's comment says when it is meant to be used.

Ordering across threads stays as it is today. A call made on the main thread runs at once. A call from a worker thread is posted to `MAIN` and runs in the order the handler delivers it. If a worker posts a message and the main thread then shows another one before that post runs, the posted one arrives later and replaces the newer message. That is the same order in which the toasts would have been shown today. The only difference is that the replaced one no longer lingers afterwards.

For concreteness: with five calls to `show(this, R.string.tip_remark_empty)` on the main thread in quick succession, the present lines create five toasts and the platform shows the tip for five short durations in a row. Under the new lines, each call cancels the toast created by the previous one, so one tip is on screen and it disappears one short duration after the fifth call. With a delete confirmation followed by `show(activity, R.string.copied)`, the present lines show the confirmation for its full time before "copied" appears. The new lines remove the confirmation and show "copied" at once.

Nothing else in the file needs to change. `show(Context, int, Object...)` still formats its string and delegates, so it gets the replacement behaviour for free. `runOnUiThread`, `isMainThread` and the other helpers are untouched. The class comment lists "short toasts from any thread" among the helpers, and I extend that phrase to say a new toast replaces the one still showing. The comment on `show` gets the same note, so neither claims the old queueing behaviour. No caller has to change: the signatures, the short duration and the use of the application context all stay the same.

A test, most likely under Robolectric with its toast shadow, should pin down a few things. After two `show` calls the first toast has been cancelled and the second is the one showing. A call from a background thread is delivered on the main looper and replaces what was showing. `cancel()` hides the current toast, and calling it twice or with nothing shown does not throw. A further `show` after `cancel()` must still display normally, which confirms the field was cleared and no dead instance gets reused.

@@ -20,12 +20,19 @@
 import java.util.Map;
 
 /**
- * App-wide helpers: short toasts from any thread, main-thread posting, string arrays, the
+ * App-wide helpers: short toasts from any thread (a new one replaces the one still showing),
+ * main-thread posting, string arrays, the
  * clipboard, the default window setup and permission results.
  */
 public class ToastUtil {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast on screen or waiting for it. Built from the application context and only
+     * touched on the main thread.
+     */
+    private static Toast sToast;
 
     /**
      * Extra arguments fill the string's format placeholders; unused ones are ignored.
@@ -35,11 +42,37 @@
     }
 
     /**
-     * Safe to call off the main thread: the toast is posted there.
+     * Safe to call off the main thread: the toast is posted there. A new message replaces the
+     * one still showing or waiting, so repeated calls do not queue up behind each other.
      */
     public static void show(Context context, CharSequence text) {
         Context app = context.getApplicationContext();
-        runOnUiThread(() -> Toast.makeText(app, text, Toast.LENGTH_SHORT).show());
+        runOnUiThread(() -> showNow(app, text));
+    }
+
+    /**
+     * Must run on the main thread. A fresh toast is made for every message, because a shown or
+     * cancelled one may not pick up new text or show again.
+     */
+    private static void showNow(Context app, CharSequence text) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(app, text, Toast.LENGTH_SHORT);
+        sToast.show();
+    }
+
+    /**
+     * Hides the toast on screen and drops one still waiting to show, for example when a screen
+     * closes and its message no longer applies. Safe to call off the main thread.
+     */
+    public static void cancel() {
+        runOnUiThread(() -> {
+            if (sToast != null) {
+                sToast.cancel();
+                sToast = null;
+            }
+        });
     }
 
     public static boolean isMainThread() {
